On a staged bill, the business type, the has/is flags and the area all read as 0 both when the value was really 0 and when nobody ever supplied it. A screen that should treat "not told" differently from "told no", or an unknown area differently from an area of zero, cannot do so. Callers should be able to ask, for each of these values, whether it was set. Existing getters must keep returning the same primitives, with 0 for anything unset. If a bill is written out field by field, an unset value may now be missing instead of 0.

The bean already admits its own weak spot. The comment above bizType says that the primitive int fields read as 0 when never set, so a stored 0 cannot be told apart from an unset value. That holds for seven fields: bizType, hasAllMatch, hasMainMaterial, isAuditRenlavel, isHasOldRenlavelTable, isShowPlan and isShowSwitchButton. It holds for square as well, which is a primitive double and so starts at 0.0.

The cause is only the field types. A Java int has no spare state, and the class records nothing else about whether a value arrived. The price fields in the same class do not have this trouble, because shareTotalPrice and its neighbours are boxed Long and stay null until something is stored. So the bean already has two conventions side by side, and the flags and the area sit on the one that loses information.

It matters because of where these objects come from. BillingMatchApi hands a BillStageBean to a ResponseCallback in two different calls, getStageListByCallId and getRenlavelStageList. It is probable that the two answers do not fill exactly the same fields, and a screen fed by either has no way to notice. A 0 in isShowPlan may be a decision to hide the plan, or it may mean only that this particular answer says nothing about it.

Take a fresh bean on which nothing is called. Today getIsShowPlan() returns 0 and getSquare() returns 0.0. Take a second bean that has been given 0 for isShowPlan and 0.0 for square. It returns exactly the same two values, and no call on the object separates the two cases. With the new lines both getters still return 0 and 0.0 on both beans, but wasIsShowPlanSet() and wasSquareSet() answer false on the first bean and true on the second.

My way to get there is to hold the seven flags as Integer and the area as Double, with null standing for "never set". Each getter keeps its primitive return type and maps null to 0. Beside each getter goes a small boolean method that reports whether the field is non-null. Null is the marker the Long fields already use, so a maintainer has one idea to learn about this class and not two.

The obvious shorter route is to let the getters return the boxed types, as the Long getters do. I reject that because it moves the burden onto every present caller. Code that compares a flag with 1 or assigns it to an int would still compile, and would then throw a NullPointerException on the first bill that lacks the value. The comment on shareTotalPrice warns about precisely that trap, and I do not want to spread it to eight more fields.

Another route is to keep the primitives and note in each setter that it was called. That depends on every value passing through a setter. These beans are probably filled by a JSON mapper, and some mappers write fields directly. In that case the notes would stay empty, and the bean would claim that nothing was set while holding real values. Putting the answer in the field itself works whichever way the mapper stores the value.

A reserved number such as -1 for "unset" is no better. Nothing in the class rules out negative values: the comment on square says outright that zero or negative values pass through unchanged, and the meaning of the codes in bizType is not defined here. The getters would also have to translate the reserved number back to 0, so it costs as much as null and is less safe.

The names need some care. A method starting with get or is can be taken for a property by mappers that work from accessors, and a new property would then turn up in whatever they write. A has prefix would collide in sense with hasAllMatch and hasMainMaterial. The was...Set form avoids both, even if wasIsShowPlanSet reads a little stiffly. I keep the field name intact inside it, so that the link to its getter is plain.

The getters need a null check before unboxing, and the conditional does it in the right order: with a null bizType the first branch gives 0 and the field is never unboxed. The mixed int and Integer operands make the whole expression an int, which matches the return type. For square the first branch is 0.0 and the result is a double. Storing needs no new signature, since assigning an int to an Integer field, or a double to a Double field, boxes by itself.

There is one visible side effect outside Java callers. A mapper that writes a bill out from its fields used to emit 0 for an unset flag, and will now emit null or leave the name out. A mapper that goes through the getters still sees 0. As far as I know the bean is used for answers coming in, so this probably touches nobody, but whether any code sends or stores a BillStageBean still has to be checked before release. Reading is the safer direction, because a number in the input lands in an Integer just as it did in an int.

Several comments turn false with this and have to move along. The opening comment says that accessors do nothing derived and speaks only of the boxed Long fields as the ones where null matters. The bizType comment describes the very limitation that goes away. The shareTotalPrice comment contrasts itself with "the int flags" on the ground of boxing, which is no longer the difference; the difference is now that its getter hands the null out while the flag getters do not. The square comment says that the value is stored as a double.

I leave the Long totals and the two lists alone. Their getters already expose null, so a caller can already tell unset from set, and giving them the same companion methods would add surface without adding information. I also add no way to return a flag to the unset state. Nothing in the class suggests that a caller wants to withdraw a value once given, and a new bean covers that need.

A test should pin three cases for each of the eight values. On a new bean the getter gives 0 and the companion method false. After storing 0 the getter still gives 0 and the companion gives true. After storing a non-zero value, such as 1 for a flag or 89.5 for the area, the getter returns it and the companion gives true. It should also set a single flag and check that the other seven still report unset, since the likeliest slip in eight near-identical methods is one that looks at its neighbour's field. One more test, run through the project's real mapper with an answer that omits isShowPlan, would confirm that absence survives parsing.

@@ -1,10 +1,12 @@
 /*
  * Groups the data for one bill with stages: string identifiers for the form, address and house,
- * int flags, Long price totals, a double area value, and two nested lists, one of StagesBean and
- * one of RenlavelTableGoodsListBean rows. Each accessor reads or writes exactly one field, with no
- * checks and nothing derived, so the bean keeps no rule between fields. For example, totalPrice
- * and shareTotalPrice are never compared or summed here. Callers that read the boxed Long fields
- * must handle null, and getters of reference fields return the stored object itself.
+ * int flags, Long price totals, an area value, and two nested lists, one of StagesBean and one of
+ * RenlavelTableGoodsListBean rows. Each accessor reads or writes exactly one field, so the bean
+ * keeps no rule between fields. For example, totalPrice and shareTotalPrice are never compared or
+ * summed here. The flags and the area are held boxed: their getters give 0 while nothing has been
+ * set, and the was...Set method beside each getter tells that case from a stored 0. Callers that
+ * read the Long fields must handle null, and getters of reference fields return the stored object
+ * itself.
  */
 package com.soltatro.framework.network.bean.eshop;
 
@@ -23,30 +25,32 @@
     private String addressId;
     private FileBean backImage;
     /**
-     * Primitive int fields like this one and the has/is flags below read as 0 when never set, so a
-     * stored 0 cannot be told apart from an unset value.
-     */
-    private int bizType;
-    private int hasAllMatch;
-    private int hasMainMaterial;
+     * This field and the has/is flags below are null until set. Their getters turn that null into
+     * 0, so callers always receive a plain int. The was...Set methods tell an unset value from a
+     * stored 0.
+     */
+    private Integer bizType;
+    private Integer hasAllMatch;
+    private Integer hasMainMaterial;
     private String houseDecTypeName;
     private String houseId;
-    private int isAuditRenlavel;
-    private int isHasOldRenlavelTable;
-    private int isShowPlan;
-    private int isShowSwitchButton;
-    /**
-     * Boxed Long, unlike the int flags, so it is null until set. Assigning getShareTotalPrice() to
-     * a long unboxes it and throws NullPointerException on null. The same holds for sptId,
-     * stewardSptId and totalPrice.
+    private Integer isAuditRenlavel;
+    private Integer isHasOldRenlavelTable;
+    private Integer isShowPlan;
+    private Integer isShowSwitchButton;
+    /**
+     * Null until set, and unlike the flags above its getter returns that null as it is. Assigning
+     * getShareTotalPrice() to a long unboxes it and throws NullPointerException on null. The same
+     * holds for sptId, stewardSptId and totalPrice.
      */
     private Long shareTotalPrice;
     private Long sptId;
     /**
-     * Stored as a double with no range check or rounding, so zero or negative values pass through
-     * unchanged; this class does no arithmetic with it.
-     */
-    private double square;
+     * Stored with no range check or rounding, so zero or negative values pass through unchanged;
+     * this class does no arithmetic with it. Like the flags it is null until set, which getSquare
+     * reports as 0.
+     */
+    private Double square;
     /**
      * Like renlavelTables, this list is shared by reference through getStages and setStages. The
      * class never creates an empty list, so null means no list was set.
@@ -74,15 +78,39 @@
     }
 
     public int getBizType() {
-        return this.bizType;
+        return this.bizType == null ? 0 : this.bizType;
+    }
+
+    /**
+     * Tells whether a business type was stored. When this is false, the 0 from getBizType only
+     * means that no type is known.
+     */
+    public boolean wasBizTypeSet() {
+        return this.bizType != null;
     }
 
     public int getHasAllMatch() {
-        return this.hasAllMatch;
+        return this.hasAllMatch == null ? 0 : this.hasAllMatch;
+    }
+
+    /**
+     * Tells whether hasAllMatch was stored. When this is false, the 0 from getHasAllMatch is a
+     * default and not an answer.
+     */
+    public boolean wasHasAllMatchSet() {
+        return this.hasAllMatch != null;
     }
 
     public int getHasMainMaterial() {
-        return this.hasMainMaterial;
+        return this.hasMainMaterial == null ? 0 : this.hasMainMaterial;
+    }
+
+    /**
+     * Tells whether hasMainMaterial was stored. When this is false, the 0 from getHasMainMaterial
+     * is a default and not an answer.
+     */
+    public boolean wasHasMainMaterialSet() {
+        return this.hasMainMaterial != null;
     }
 
     public String getHouseDecTypeName() {
@@ -94,19 +122,51 @@
     }
 
     public int getIsAuditRenlavel() {
-        return this.isAuditRenlavel;
+        return this.isAuditRenlavel == null ? 0 : this.isAuditRenlavel;
+    }
+
+    /**
+     * Tells whether isAuditRenlavel was stored. When this is false, the 0 from getIsAuditRenlavel
+     * is a default and not an answer.
+     */
+    public boolean wasIsAuditRenlavelSet() {
+        return this.isAuditRenlavel != null;
     }
 
     public int getIsHasOldRenlavelTable() {
-        return this.isHasOldRenlavelTable;
+        return this.isHasOldRenlavelTable == null ? 0 : this.isHasOldRenlavelTable;
+    }
+
+    /**
+     * Tells whether isHasOldRenlavelTable was stored. When this is false, the 0 from
+     * getIsHasOldRenlavelTable is a default and not an answer.
+     */
+    public boolean wasIsHasOldRenlavelTableSet() {
+        return this.isHasOldRenlavelTable != null;
     }
 
     public int getIsShowPlan() {
-        return this.isShowPlan;
+        return this.isShowPlan == null ? 0 : this.isShowPlan;
+    }
+
+    /**
+     * Tells whether isShowPlan was stored. When this is false, the 0 from getIsShowPlan is a
+     * default and not a decision to hide the plan.
+     */
+    public boolean wasIsShowPlanSet() {
+        return this.isShowPlan != null;
     }
 
     public int getIsShowSwitchButton() {
-        return this.isShowSwitchButton;
+        return this.isShowSwitchButton == null ? 0 : this.isShowSwitchButton;
+    }
+
+    /**
+     * Tells whether isShowSwitchButton was stored. When this is false, the 0 from
+     * getIsShowSwitchButton is a default and not a decision to hide the button.
+     */
+    public boolean wasIsShowSwitchButtonSet() {
+        return this.isShowSwitchButton != null;
     }
 
     public Long getShareTotalPrice() {
@@ -118,7 +178,15 @@
     }
 
     public double getSquare() {
-        return this.square;
+        return this.square == null ? 0.0 : this.square;
+    }
+
+    /**
+     * Tells whether an area was stored. When this is false, the 0 from getSquare means that the
+     * area is unknown, not that it is zero.
+     */
+    public boolean wasSquareSet() {
+        return this.square != null;
     }
 
     public List<StagesBean> getStages() {
